The notes tests only ever add a note after typing a type name. Nothing covers saving a note with the type field left empty, even though the list already has to cope with untyped notes. The add test also checks only the last record the stub server holds, so a save sent twice would still pass as long as the last copy looks right. I want a test that adds a note without a type and checks it is listed and stored with no type. I also want both add tests to confirm that exactly one new record reached the server.

Today the first test signs in, opens Mark Anderson's profile, and selects the third tab. It waits for the list and for the stored note "Pray for his mother's recovery." Then it opens the editor, types "Pastoral Care" and a content line, and saves. After that it waits for the text in the list, asserts three adapter rows, and takes `notes.get(notes.size() - 1)` from `run.server.all("notes")`. It checks that record's text, that `noteTypeId` is 2 and that `individualId` is 1. The second test plants an untyped note directly in the stub before sign-in and checks it shows. So an untyped note that already exists is covered. An untyped note created through the editor is not.

That missing case is the one I want to add. A user can open the editor, type only the content and press save. What the app sends for the type then matters. The second test shows the list tolerates a `JsonNull` type id. It does not show that the editor produces one, rather than some leftover or default id. The new test leaves `edit_note_type` untouched and saves "Called to check in on the family." It waits for that text in the list, expects three rows as the first test does, and checks the stored record's text and owner. It also checks that its `noteTypeId` is absent or JSON null. I accept either form because the stub may store a missing key or an explicit null. Both mean "no type". What must fail is a number.

The second weakness sits in how the first test finds the new record. Taking the last element of `all("notes")` proves the newest record is right. It says nothing about how many records arrived. Suppose the save is sent twice with the same body. The stub would then hold two extra records, and the last one would still carry "Asked for a hospital visit on Friday.", type 2 and individual 1, so every server-side assertion passes. I want the count of stored notes recorded once the tab has loaded, and an assertion after saving that exactly one more exists. With a single save and, say, two stored notes for Mark, the count goes from the recorded value to that value plus one and the test passes. With a doubled save it reaches plus two and the equality fails.

Both add tests need that same "exactly one more, then give me the last" step. So I am putting it in one private helper, `newestNote(stored)`. It asserts `stored + 1` against the size of `all("notes")` and returns the last record. Its comment keeps the point the old inline comment made, that it relies on the stub keeping insertion order. The old comment goes with the inline code it described.

The navigation block is now needed three times, identically. I am moving it into `openNotes()`. It signs in, opens the profile, selects tab 2, waits for the list and waits for the stored note text. The old comment there explained why the stored notes must show before the add button is used. That reasoning still holds for both add tests, so it moves into the helper's doc comment rather than being lost. The second test calls the helper after its `run.server.put`, which keeps the planted record in place before sign-in, exactly as now.

I considered keeping the new test's server check as a plain read of the last record, like the first test did. That would leave the new case with the same blind spot I am closing in the old one, so both use the helper. I also considered leaving the first test alone and only adding the new one. But the doubled-save gap is in the first test's own lines, and fixing it is a sharpening, not a loosening. Every existing assertion in it stays: the row count, the text, type 2 and individual 1.

In each add test I take the count right after `openNotes()` returns, before clicking add. At that moment the stub holds only what the test planted plus its fixture data, so the count is taken after that data is loaded. In the second test nothing is saved through the editor, so it takes no count.

The file header describes the tests one by one. I am extending it to say that the first test now also checks that a single record was stored, and to describe the third test. A reader of the header should not be misled about what is covered.

The new test pins down three things together. The untyped note appears in the list next to the stored ones, giving three rows. Exactly one record reaches the stub. That record carries no type id, with the typed text and owner 1. If the editor later starts forcing a default type, or sends the save twice, this test says so directly.

@@ -1,9 +1,10 @@
 /*
  * Works with the notes tab of a profile. The first test adds a note through the note editor and
  * checks it appears in the list and the list has three rows. It also checks that the stub server
- * stored the text, the type id matching the typed type name, and the owner's id. The second test
- * stores a note with a null type id before sign-in, copied from an existing note, and checks it is
- * still listed.
+ * stored exactly one record with the text, the type id matching the typed type name, and the
+ * owner's id. The second test stores a note with a null type id before sign-in, copied from an
+ * existing note, and checks it is still listed. The third test adds a note through the editor with
+ * the type left empty and checks it is listed and stored once without a type id.
  */
 package com.zaldetor.f1touch.individual;
 
@@ -35,15 +36,32 @@
         run.close();
     }
 
-    @Test
-    public void addsANoteThatShowsInTheList() {
+    /**
+     * Signs in and opens the notes tab of Mark Anderson. The stored notes must show before the add
+     * button is used, so the later row count covers them plus the new one.
+     */
+    private void openNotes() {
         run.signIn();
         run.openProfile("Mark Anderson");
         ((TabLayout) run.view(R.id.individual_profile_tabLayout)).getTabAt(2).select();
         run.awaitView(R.id.notes_list_list);
-        // The stored notes must show before the add button is used, so the later count covers them
-        // plus the new one.
         run.await("the stored notes", () -> run.texts().contains("Pray for his mother's recovery."));
+    }
+
+    /**
+     * Checks that exactly one note was stored since the stub held {@code stored} of them and returns
+     * it, relying on the stub keeping notes in insertion order.
+     */
+    private JsonObject newestNote(int stored) {
+        List<JsonObject> notes = run.server.all("notes");
+        assertEquals(stored + 1, notes.size());
+        return notes.get(notes.size() - 1);
+    }
+
+    @Test
+    public void addsANoteThatShowsInTheList() {
+        openNotes();
+        int stored = run.server.all("notes").size();
 
         run.click(R.id.notes_list_add);
         run.awaitView(R.id.edit_note_content);
@@ -55,10 +73,8 @@
                 && run.texts().contains("Asked for a hospital visit on Friday."));
         // Three rows, counting the new note, so a missing or doubled row fails here.
         assertEquals(3, ((EmptyCapableRecyclerView) run.view(R.id.notes_list_list)).getRecyclerView().getAdapter().getItemCount());
-        List<JsonObject> notes = run.server.all("notes");
-        // Takes the last record from all() as the new note, relying on the stub keeping notes in
-        // insertion order.
-        JsonObject added = notes.get(notes.size() - 1);
+        // Exactly one record must reach the stub, so a save sent twice fails here too.
+        JsonObject added = newestNote(stored);
         assertEquals("Asked for a hospital visit on Friday.", added.get("noteText").getAsString());
         // Typing "Pastoral Care" must resolve to note type id 2 in the stub data.
         assertEquals(2, added.get("noteTypeId").getAsInt());
@@ -74,12 +90,29 @@
         untyped.add("noteTypeId", JsonNull.INSTANCE);
         untyped.addProperty("noteText", "Met him after the service.");
         run.server.put("notes", untyped);
-        run.signIn();
-        run.openProfile("Mark Anderson");
-        ((TabLayout) run.view(R.id.individual_profile_tabLayout)).getTabAt(2).select();
-        run.awaitView(R.id.notes_list_list);
-        run.await("the stored notes", () -> run.texts().contains("Pray for his mother's recovery."));
+        openNotes();
         // scrollTexts reaches rows below the visible part of the list.
         assertTrue(run.scrollTexts(((EmptyCapableRecyclerView) run.view(R.id.notes_list_list)).getRecyclerView()).contains("Met him after the service."));
     }
+
+    @Test
+    public void addsANoteWithoutATypeThatShowsInTheList() {
+        openNotes();
+        int stored = run.server.all("notes").size();
+
+        run.click(R.id.notes_list_add);
+        run.awaitView(R.id.edit_note_content);
+        // The type field stays empty, so the note must save without a type.
+        run.type(R.id.edit_note_content, "Called to check in on the family.");
+        run.click(R.id.edit_actionbar_save);
+
+        run.await("the untyped note in the list", () -> run.shows(R.id.notes_list_list)
+                && run.texts().contains("Called to check in on the family."));
+        assertEquals(3, ((EmptyCapableRecyclerView) run.view(R.id.notes_list_list)).getRecyclerView().getAdapter().getItemCount());
+        JsonObject added = newestNote(stored);
+        assertEquals("Called to check in on the family.", added.get("noteText").getAsString());
+        // An empty type must reach the stub as no type id, never as a number.
+        assertTrue(added.get("noteTypeId") == null || added.get("noteTypeId").isJsonNull());
+        assertEquals(1, added.get("individualId").getAsInt());
+    }
 }
